DirectedGraphVisitOrganizer visits a node only after all its predecessors, so nodes on a cycle can never be visited. A traversal that reaches one keeps going round and never returns, and nothing tells the caller why.

I'd like to be able to ask for an organizer that refuses cyclic graphs. It should throw an IllegalArgumentException naming the nodes that can never be visited, before the visitor is called at all. This should cover both the plain and the depth-first traversal, in both directions. Organizers created the way they are today must behave exactly as now.

The rule of this class is that a node is visited only when every predecessor in the chosen direction has been visited. That is well defined for an acyclic graph. On a cycle each node waits for another one, so none of them ever becomes ready. The comment in the direct walk already admits that a node on a cycle never passes the check, but it stops short of the consequence, which is that the walk doesn't end.

The mechanism is visible in the direct walk. When the parents of the current node are not all visited, the node is dropped and the walk turns to its unvisited parents. A node held up by a cycle always has at least one unvisited parent that is held up too, so there is always another blocked node to look at. Take edges r to a, a to b and b to a, walked in the DIRECT direction from r. After r is visited, a comes up and lacks b, then b comes up and lacks a, then a again, without end. I expect the other three walks to behave alike, since they follow the same rule.

I want this to be an option and not a new default. A graph with a cycle does not always hang today: if the walk never gets to the cyclic part, it probably finishes and simply leaves those nodes out. Somebody may rely on that, and throwing for everyone would change their result. StopWatch and the graph tests create the organizer with the no-argument constructor, so that constructor has to stay and has to mean no checking. A second constructor taking a boolean carries the choice, and both public traversals then honour it without gaining another parameter on already long signatures.

The alternative is to detect the cycle inside the walks. That is tempting but awkward, because a node can legitimately be looked at several times before it is ready, so meeting it twice proves nothing. Some progress counter would be needed in each of the four walks, and the visitor would already have been called for part of the graph by the time the problem showed. A check ahead of the traversal is written once and fails before any visit, which is much easier for a caller to recover from.

The check itself repeats the visiting rule without a visitor. It starts with every key considered blocked and every key a candidate. A candidate with no blocked predecessor is released, and its successors become candidates again. A candidate that still waits is skipped, and it returns when one of its predecessors is released. Each key is released at most once, so the number of candidates is limited by the nodes plus the edges and the loop always ends, cycle or not. Whatever is still blocked afterwards is exactly what the traversal could never visit.

For the example above with checking on, r is released, a still waits for b and b still waits for a, so the call throws with [a, b] at the end of the message, assuming the graph lists its keys in that order. With an extra edge from b to c, the DIRECT check reports a, b and c, since c can only come after b. The INDIRECT check on the same graph releases c and reports r, a and b. The direction therefore matters for the keys named, though not for whether the graph is refused. An acyclic graph ends with nothing blocked and goes on to the same switch as before.

A few edge cases fall out of this. An edge from a node to itself counts as a cycle, because the node is its own blocked predecessor. An empty graph passes. A predecessor that is not among the graph's keys is never in the blocked set, so it cannot cause a false refusal.

When root nodes are given, the check still looks at the whole graph and not only at the part those roots lead to. An unrelated cycle elsewhere will therefore refuse the call. I accept that because it keeps the rule simple: with the option on, the graph has to be acyclic. The documentation of the option says so.

For the exception I use IllegalArgumentException, which both methods already throw for an unrecognised direction. The plain traversal with root nodes declares no VisitException, so using that type could force a signature change on its callers if it is checked. The variants without root nodes probably delegate to the ones with them, so they should pick up the check, but that is worth confirming.

Tests should pin down that a rejecting organizer throws for a cyclic graph in both directions and both traversal styles, with the visitor never called and the expected keys in the message. They should also cover a self-edge, an isolated cycle next to an acyclic part, and an acyclic graph that yields the same visiting order with checking on and off.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -17,10 +18,30 @@
 import java.util.stream.Collectors;
 
 /**
- * A node is visited only once every predecessor in the chosen direction has been visited.
+ * A node is visited only once every predecessor in the chosen direction has been visited.<br>
+ * Nodes on a cycle can therefore never be visited, and a traversal that reaches one does not end.
+ * An organizer can be created to reject such graphs instead.
  */
 public class DirectedGraphVisitOrganizer
 {
+	private final boolean rejectCycles;
+
+	/**
+	 * Creates an organizer that does not look for cycles.
+	 */
+	public DirectedGraphVisitOrganizer()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param rejectCycles true to check the whole graph before each traversal and refuse it if it contains a cycle.
+	 */
+	public DirectedGraphVisitOrganizer(boolean rejectCycles)
+	{
+		this.rejectCycles = rejectCycles;
+	}
+
 	public <K, V, E> void accept(IDirectedGraph<K, V, E> graph,
 			IDirectedGraphVisitor<K, V, E> visitor,
 			VisitDirection direction) throws VisitException
@@ -33,12 +54,16 @@
 	 * leaf nodes with all parents visited.
 	 *
 	 * @param rootNodes (optional) a collection of root nodes.
+	 * @throws IllegalArgumentException if this organizer rejects cycles and the graph contains one.
 	 */
 	public <K, V, E> void accept(IDirectedGraph<K, V, E> graph,
 			Collection<K> rootNodes,
 			IDirectedGraphVisitor<K, V, E> visitor,
 			VisitDirection direction)
 	{
+		if (rejectCycles)
+			checkNoCycle(graph, direction);
+
 		switch (direction)
 		{
 			case DIRECT:
@@ -52,6 +77,34 @@
 		}
 	}
 
+	/**
+	 * Refuses a graph with nodes that could never be visited in the given direction: those on a cycle
+	 * and those that have to wait for them.
+	 */
+	private <K, V, E> void checkNoCycle(IDirectedGraph<K, V, E> graph, VisitDirection direction)
+	{
+		boolean direct = direction == VisitDirection.DIRECT;
+		Set<K> blocked = new LinkedHashSet<>(graph.keySet());
+		Queue<K> candidates = new LinkedList<>(blocked);
+
+		while (!candidates.isEmpty())
+		{
+			K current = candidates.poll();
+			Set<K> parents = graph.getEdgesTo(current).keySet();
+			Set<K> children = graph.getEdgesFrom(current).keySet();
+
+			// Still waiting for a predecessor, whose release makes this node a candidate again
+			if (!Collections.disjoint(direct ? parents : children, blocked))
+				continue;
+
+			if (blocked.remove(current))
+				candidates.addAll(direct ? children : parents);
+		}
+
+		if (!blocked.isEmpty())
+			throw new IllegalArgumentException("Graph contains a cycle, these nodes can never be visited: " + blocked);
+	}
+
 	protected <E, K, V> void directDependencyVisit(IDirectedGraph<K, V, E> graph,
 			IDirectedGraphVisitor<K, V, E> visitor,
 			Collection<K> rootNodes)
@@ -73,7 +126,8 @@
 			// Is any parent missing?
 			Set<K> parents = graph.getEdgesTo(current).keySet();
 			// A node on a cycle never passes this check. A node that fails it is dropped here and
-			// re-queued when a later parent is visited.
+			// re-queued when a later parent is visited. Its unvisited parents are queued instead, so a
+			// walk that reaches a cycle never runs out of nodes (see rejectCycles).
 			if (!visited.containsAll(parents))
 			{
 				// Visit all unvisited parent
@@ -166,6 +220,7 @@
 	 *
 	 * @param rootNodes (optional) a collection of root nodes.
 	 * @param comparator comparator used to sort children when traversing.
+	 * @throws IllegalArgumentException if this organizer rejects cycles and the graph contains one.
 	 */
 	public <K, V, E> void acceptDepthFirst(IDirectedGraph<K, V, E> graph,
 			Collection<K> rootNodes,
@@ -173,6 +228,9 @@
 			VisitDirection direction,
 			Comparator<K> comparator) throws VisitException
 	{
+		if (rejectCycles)
+			checkNoCycle(graph, direction);
+
 		switch (direction)
 		{
 			case DIRECT:
